The quick-pay screen opens with an empty amount field and a generic title, even though the launching screen already passes the fetched bill amount and the biller name. The user has to read the amount elsewhere and retype it, which is slow and invites typos in a payment. The screen should show the biller's name as its title and start with the bill amount already in the field whenever that amount is a positive whole number, while staying editable. Anything else, such as a missing, non-numeric or fractional amount, should leave the field empty as it is today.

Today onCreate reads a long list of extras from the launching intent. Several of them, including amountStr from "billAmount", are stored in locals and never used again. The title view, titleText, is bound by ButterKnife but never written. Partway through reading the extras, onCreate copies amountEdit's initial text into amountText, and the pay handler reads the field again on every press. So the screen always opens with whatever the layout puts in the field, which is probably empty, and the user has to type the amount themselves.

The amount the user types goes through Integer.parseInt in the pay handler. It is then compared with balance and, after the preferences commit, sent as "totalamount". That means any pre-filled value has to be a string that parseInt accepts. Otherwise pre-filling would turn a convenient default into something that fails as soon as pay is pressed. Bill amounts often arrive with decimals, such as "250.00", so I can't just copy amountStr into the field.

I plan to add a small private helper. It parses the extra as a double, accepts it only when it is positive, finite, has no fractional part and fits in an int, and returns the whole value. In every other case it returns null, and a NumberFormatException also becomes null. A NaN fails the floor comparison, and infinity fails the upper bound, so both yield null. In onCreate I call it on amountStr just before the existing amountText read. When it gives a value, I set the field to that number and move the cursor to the end, so the user can correct it with backspace. Because the existing read comes after this, amountText holds the pre-filled text from the start, which matches its documented role of holding the field text.

I considered rounding a fractional bill up to the next whole number, the way alertDialog rounds the shortfall with Math.ceil. I decided against it. Silently paying more than the bill is worse than asking the user to type, and the rest of the file treats the typed amount as the exact value for "totalamount". Leaving the field empty for fractional bills keeps today's behaviour in exactly the cases I cannot represent.

The title is simpler. Right after operatorName is read from "operatorname", I set titleText to it when it is non-null and non-empty. Otherwise the layout's own title stays. Both steps must run after ButterKnife.bind, and they do, because bind happens near the top of onCreate before the extras are read. I also need to update the header comment at the top of the class so it mentions the title and the pre-fill, because its summary of what happens on creation would otherwise be incomplete.

Examples: with billAmount "250", the field starts with "250" today only if the user types it. With the change it starts as "250", so a press with balance 300 goes straight to quick_pay with "totalamount" "250". With billAmount "250.00" the field also starts as "250". With "249.50", "abc", "0" or no extra at all, the field stays empty, and pressing pay immediately still shows the centred "Invalid amount" toast exactly as now.

One thing still has to be checked: that "billAmount" from the biller fetch is expressed in the same unit as the typed amount. The receipt later receives the typed totalAmount as its "billAmount", which suggests the two are meant to match. If the upstream value turned out to be in hundredths, the helper would be the single place to adjust. Nothing in the preferences, the request to quickpay_recharge or the balance check changes. Callers that start this activity from the BBPS electricity screen keep passing the same extras.

A test should launch the screen with billAmount "250" and assert that the field reads "250". It should launch with "249.50" and with no billAmount and assert the field is empty. It should also assert that the title shows the operatorname extra. Any existing flow that types into the field may need to clear it first, since the field can now start non-empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a quick-pay bill payment screen. On creation it reads biller and user details from the
- * launching intent, queues several of them into the "MyPrefQUICK" preferences, and starts an
- * asynchronous wallet balance request whose result is stored in balance by onSuccessBalance.
+ * launching intent, shows the biller name as the title, pre-fills the amount field when the bill
+ * amount is a positive whole number, queues several details into the "MyPrefQUICK" preferences,
+ * and starts an asynchronous wallet balance request whose result is stored in balance by
+ * onSuccessBalance.
  * Pressing pay compares the typed amount with that balance. If the balance is short, a warning
  * dialog offers to open PaymentActivity for the difference; otherwise quick_pay reads the values
  * back from preferences, builds an XML input fragment from operatorSpecificAdapter.dataList and
@@ -331,6 +333,10 @@
 
         operatorCode = intent.getStringExtra("operatorcode");
         operatorName = intent.getStringExtra("operatorname");
+        // Shows the biller name as the title; the layout's own title stays when it is absent.
+        if (operatorName != null && operatorName.length() > 0) {
+            titleText.setText(operatorName);
+        }
         String recharge_type = intent.getStringExtra("recharge_type");
         String inputParams = intent.getStringExtra("inputParams");
         paramName = intent.getStringExtra("param_name");
@@ -343,6 +349,13 @@
         // transactionId comes from the same "responseid" extra as responseId and is what the
         // receipt screen receives.
         transactionId = intent.getStringExtra("responseid");
+        // Pre-fills the field with the fetched bill amount so it need not be retyped; the field
+        // stays editable, and stays as it is when the bill amount is missing or not whole.
+        Integer billAmount = wholeBillAmount(amountStr);
+        if (billAmount != null) {
+            amountEdit.setText(String.valueOf(billAmount));
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
         amountText = amountEdit.getText().toString();
         defaultName = intent.getStringExtra("defalultname");
         String totalAmountStr = intent.getStringExtra("totalamount");
@@ -411,6 +424,26 @@
 
     }
 
+    /**
+     * Returns the bill amount as a whole number, or null when it is absent, not numeric, not
+     * positive, has a fractional part or does not fit in an int, because the pay click handler
+     * only accepts whole numbers. For example "250" and "250.00" give 250, "249.50" gives null.
+     */
+    private Integer wholeBillAmount(String billAmountStr) {
+        if (billAmountStr == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(billAmountStr.trim());
+            if (value <= 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Reads all request values from "MyPrefQUICK" rather than from the fields, so it depends on
